The forum thread screen tests leave several paths of the screen unchecked. The page chooser is only tested going back from page 2 to page 1, never forward. The test named for digging a reply only digs the thread post. No test starts from a post that already has digs from other users. The picture viewer is only opened from the last picture. The 21-reply setup and the sorting of body children are written inline, so new cases can't share them. Cover these paths so that regressions in paging, digging and the viewer's starting index get caught.

The paging test builds its 21 extra replies of thread 9001 inline. A loop puts JSON objects into the thread's posts, each with a pid of 200 + i, a user of "2" or "4" by parity, and a message of "回复" + i. The picture test sorts the thread post's body children by hand in a second loop. It collects MyImageView children into a list of plain View and keeps the last UBBSProductInfoView it meets in a nullable local. Both loops do work that any further case on the same thread needs again. So the first step is to make that setup callable.

I want one generic reader of body children, bodyChildren(row, type). It finds R.id.u_bbs_view_comment_body_container the same way body() does and returns the children that are instances of the type, in body order. It uses type.isInstance and type.cast, so the result is typed: a List of MyImageView for pictures and a List of UBBSProductInfoView for cards. It is static like row, textOf and body, because it only needs the row and R.

The reply setup becomes addReplies(tid, count) and keeps exactly the values the loop uses, so the paging test still sees 24 replies for thread 9001. I make it an instance method rather than static. The tests reach find from instance methods, and it probably comes from ForumTestBase, where I would rather not assume it is static. It declares throws Exception, as the test methods do, since the JSON puts throw checked exceptions. The comments in the paging test that explain the pids, the alternating authors and the 21-row first page stay above the call, because they are still true.

With the helper in place, the picture test reads the thread post once into a local row view and takes both lists from that one view. The product that gets clicked must belong to the same view the cards were read from. Calling row twice would build two separate views, since row passes no recycled view.

The card check also gets sharper. Today a missing card only fails through a NullPointerException in textOf, and a second card would quietly replace the first. I assert that exactly one card is present, then use it. The old comment about product staying null becomes false, so I rewrite it. The picture count check of 2 stays as it was.

The first gap is the chooser going forward. The paging test opens the chooser on page 2, sees the input read "2", types "1" and expects 21 rows and "1/2". The reverse path, opening the chooser on page 1 and typing "2", is never driven. Typing a page ahead exercises a different branch than stepping back, because the screen has to fetch a page it has not shown yet.

The new case adds the same 21 replies and waits for 21 rows and the label "1/2". It then taps tab_thread_follow and waits for the chooser to show with the input reading "1". Next it types "2", idles the main looper for the same 100 ms the existing test uses, and taps horizontal_title. It expects 4 rows and "2/2". With 24 replies at twenty a page, page 2 holds replies 21 to 24 of the full list, which are the added replies 18 to 21. So row 0 reads "回复18|" and row 3 reads "回复21|". Neither is quoted, so body yields exactly the message followed by '|'. The paging test mutates 9001 the same way, so the records are probably fresh for each test. The picture test's loose rows(list) >= 4 wait suggests the author already allowed for either case.

The second gap is the dig test. favouriteTheThreadAndDigAReply digs row 0, the thread post, and checks posts[0].digs becomes ["1"]. The reply it is named for is never touched. I keep every existing check and continue after them. A new count view is read from row 1, its blank text is asserted, and a tap is waited out until it reads "1". Then I assert two things. The reply's digs, posts[1] in the records, become ["1"]. The thread post's digs are still ["1"], which catches a screen that sends the dig to the wrong pid.

To make the blank start certain, the test first sets the reply's digs to an empty array before opening the screen. The fixture's reply of 9002 is not described anywhere I can rely on. That setup goes in front of openThread(9002) at the top of the test, so the existing favourite steps run unchanged after it.

The third gap is a post that already carries digs from others. Every current dig starts from nothing, so a screen that always shows "1" after a tap, or that replaces the digs instead of appending, would pass.

The new case gives the reply of 9002 the digs ["2","4"] before opening. Users 2 and 4 are the authors the reply setup already uses. It reads row 1's count and expects "2". Blank-for-none and "1" after one dig are pinned already, so "2" for two digs is the natural reading. I hold the case to that. After the tap it waits for "3" and checks the stored array. The array must hold three entries and contain "\"1\"", quoted so that the id must match whole, as the favourite check does. I leave out an exact order because the server may append or sort.

It also checks that the thread post gained no dig. I read posts[0] with optJSONArray, because that post may hold an empty array or no digs key at all, and the assertion accepts either.

The fourth gap is the viewer's starting index. The picture test taps the second picture and finds "2/2" and pager item 1. A viewer that ignored the tapped index and always opened on the last picture, or counted from the end, would pass that. The new case taps the first picture of the thread post, still via bodyChildren and still asserting two pictures. It replays the captured Intent through open and expects "1/2", the author 小雅 as subtitle, and pager item 0. Turning the pager to 1 then must read "2/2", the mirror of the existing back-turn check.

Finally the class comment lists what the tests cover. It now says the chooser is used both ways, that digs are tested on the thread post and on a reply including prior digs, and that the viewer opens at either picture. The file header's summary of paging, filtering, favouriting, digging, links and sharing stays accurate as it is. No shared helper changes its signature: openThread, row, textOf and body keep their behaviour, so the other forum tests that call them are untouched. The imports already cover JSONArray, ArrayList, List, MyImageView and UBBSProductInfoView, and ViewGroup is still used by body and the new reader.

@@ -41,9 +41,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A thread as its reader sees it: the thread post, then twenty replies a page, with paging, a
- * jump through the page chooser, the thread owner's floors only; favourite and dig; a post's
- * product card and pictures, which open the product and the picture viewer; sharing the thread.
+ * A thread as its reader sees it: the thread post, then twenty replies a page, with paging,
+ * jumps back and ahead through the page chooser, the thread owner's floors only; favourite, and
+ * dig on the thread post and on a reply, counting digs others left before; a post's product card
+ * and pictures, which open the product and the picture viewer at either picture; sharing the
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadDetailTest extends ForumTestBase {
@@ -89,17 +91,37 @@
 		return text.toString();
 	}
 
+	/** The children of a row's body that are of the given type, in body order. */
+	static <T extends View> List<T> bodyChildren(View row, Class<T> type) {
+		ViewGroup body = (ViewGroup) row.findViewById(R.id.u_bbs_view_comment_body_container);
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < body.getChildCount(); i++) {
+			if (type.isInstance(body.getChildAt(i))) {
+				found.add(type.cast(body.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends count replies to a thread's posts before it is opened. Reply i gets pid 200 + i, the
+	 * message "回复" + i, and user 2 for even i or user 4 for odd i.
+	 */
+	void addReplies(String tid, int count) throws Exception {
+		JSONArray posts = find("threads", "tid", tid).getJSONArray("posts");
+		for (int i = 1; i <= count; i++) {
+			posts.put(new JSONObject().put("pid", String.valueOf(200 + i)).put("user_id", i % 2 == 0 ? "2" : "4")
+					.put("time", "2024-06-02 10:00").put("message", "回复" + i));
+		}
+	}
+
 	@Test
 	public void threadWithPagesOfReplies() throws Exception {
 		// 21 more replies: 24 in all, two pages of replies.
-		JSONArray posts = find("threads", "tid", "9001").getJSONArray("posts");
 		// Replies get pids 201 to 221 and alternate authors: odd i is user 4, even i is user 2.
 		// The three replies already there plus these 21 make 24, so page 1 shows the thread post
 		// and replies 1 to 20 (21 rows). Page 2 shows the last four, beginning with 回复18.
-		for (int i = 1; i <= 21; i++) {
-			posts.put(new JSONObject().put("pid", String.valueOf(200 + i)).put("user_id", i % 2 == 0 ? "2" : "4")
-					.put("time", "2024-06-02 10:00").put("message", "回复" + i));
-		}
+		addReplies("9001", 21);
 		// With the server unreachable, the title-bar spinner goes when the thread fails to load.
 		ApiBase.apiUrl = "http://127.0.0.1:1/proandroidunion";
 		// The spinner is looked up inside the title bar of this first, offline instance; only its
@@ -160,7 +182,30 @@
 	}
 
 	@Test
+	public void jumpAheadThroughTheChooser() throws Exception {
+		// The same 24 replies as above: page 2 holds the added replies 18 to 21.
+		addReplies("9001", 21);
+		final BBSThreadDetailActivity detail = openThread(9001);
+		final ListView list = (ListView) detail.findViewById(R.id.list_footer_list);
+		waitFor(() -> rows(list) == 21 && text(detail, R.id.tab_thread_follow).equals("1/2"));
+
+		// Opened on page 1, the chooser offers "1"; typing "2" fetches the page not yet shown.
+		detail.findViewById(R.id.tab_thread_follow).performClick();
+		final View chooser = detail.findViewById(R.id.bbs_list_chooser);
+		final EditText pageInput = (EditText) chooser.findViewById(R.id.page_edit);
+		waitFor(() -> chooser.isShown() && pageInput.getText().toString().equals("1"));
+		pageInput.setText("2");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		chooser.findViewById(R.id.horizontal_title).performClick();
+		waitFor(() -> rows(list) == 4 && text(detail, R.id.tab_thread_follow).equals("2/2"));
+		assertEquals("回复18|", body(row(list, 0)));
+		assertEquals("回复21|", body(row(list, 3)));
+	}
+
+	@Test
 	public void favouriteTheThreadAndDigAReply() throws Exception {
+		// The reply starts with no digs, so its count starts blank like the thread post's.
+		find("threads", "tid", "9002").getJSONArray("posts").getJSONObject(1).put("digs", new JSONArray());
 		final BBSThreadDetailActivity detail = openThread(9002);
 		final ListView list = (ListView) detail.findViewById(R.id.list_footer_list);
 		// Thread 9002 shows its thread post and one reply.
@@ -183,6 +228,37 @@
 		count.performClick();
 		waitFor(() -> count.getText().toString().equals("1"));
 		assertEquals("[\"1\"]", find("threads", "tid", "9002").getJSONArray("posts").getJSONObject(0).getJSONArray("digs").toString());
+
+		// The reply below it takes a dig of its own, and the thread post keeps only its one dig.
+		final TextView replyCount = (TextView) row(list, 1).findViewById(R.id.u_bbs_view_comment_foot_count_view);
+		assertEquals("", replyCount.getText().toString());
+		replyCount.performClick();
+		waitFor(() -> replyCount.getText().toString().equals("1"));
+		JSONArray posts = find("threads", "tid", "9002").getJSONArray("posts");
+		assertEquals("[\"1\"]", posts.getJSONObject(1).getJSONArray("digs").toString());
+		assertEquals("[\"1\"]", posts.getJSONObject(0).getJSONArray("digs").toString());
+	}
+
+	@Test
+	public void digAReplyOthersHaveDug() throws Exception {
+		// Users 2 and 4 have already dug the reply of thread 9002.
+		find("threads", "tid", "9002").getJSONArray("posts").getJSONObject(1).put("digs", new JSONArray().put("2").put("4"));
+		final BBSThreadDetailActivity detail = openThread(9002);
+		final ListView list = (ListView) detail.findViewById(R.id.list_footer_list);
+		waitFor(() -> rows(list) == 2);
+
+		// The count shows the digs already there, and user 1's tap adds to them.
+		final TextView count = (TextView) row(list, 1).findViewById(R.id.u_bbs_view_comment_foot_count_view);
+		assertEquals("2", count.getText().toString());
+		count.performClick();
+		waitFor(() -> count.getText().toString().equals("3"));
+		JSONArray posts = find("threads", "tid", "9002").getJSONArray("posts");
+		JSONArray digs = posts.getJSONObject(1).getJSONArray("digs");
+		assertEquals(3, digs.length());
+		assertTrue(digs.toString().contains("\"1\""));
+		// The thread post gained no dig, whether it holds an empty list or none at all.
+		JSONArray threadDigs = posts.getJSONObject(0).optJSONArray("digs");
+		assertTrue(threadDigs == null || threadDigs.length() == 0);
 	}
 
 	@Test
@@ -192,19 +268,14 @@
 		waitFor(() -> rows(list) >= 4);
 
 		// The thread post holds a product card and two pictures.
-		ViewGroup body = (ViewGroup) row(list, 0).findViewById(R.id.u_bbs_view_comment_body_container);
-		// Sorts the post body's children by type; if no card is found, product stays null and the
-		// name check below throws.
-		List<View> pictures = new ArrayList<View>();
-		UBBSProductInfoView product = null;
-		for (int i = 0; i < body.getChildCount(); i++) {
-			if (body.getChildAt(i) instanceof MyImageView) {
-				pictures.add(body.getChildAt(i));
-			} else if (body.getChildAt(i) instanceof UBBSProductInfoView) {
-				product = (UBBSProductInfoView) body.getChildAt(i);
-			}
-		}
+		// Sorts the post body's children by type from one row view, so the card clicked below
+		// belongs to the same view; exactly one card must be among them.
+		View thread = row(list, 0);
+		List<MyImageView> pictures = bodyChildren(thread, MyImageView.class);
+		List<UBBSProductInfoView> products = bodyChildren(thread, UBBSProductInfoView.class);
 		assertEquals(2, pictures.size());
+		assertEquals(1, products.size());
+		UBBSProductInfoView product = products.get(0);
 		assertEquals(find("products", "product_id", "101").getString("product_name"), textOf(product, R.id.product_name));
 		// The card starts the product page with its id as an int extra; getNextStartedActivity
 		// returns that Intent once.
@@ -231,6 +302,28 @@
 	}
 
 	@Test
+	public void firstPictureOpensTheViewerAtTheStart() throws Exception {
+		final BBSThreadDetailActivity detail = openThread(9001);
+		final ListView list = (ListView) detail.findViewById(R.id.list_footer_list);
+		waitFor(() -> rows(list) >= 4);
+
+		// Tapping the first picture opens the viewer on index 0, so its label reads "1/2".
+		List<MyImageView> pictures = bodyChildren(row(list, 0), MyImageView.class);
+		assertEquals(2, pictures.size());
+		pictures.get(0).performClick();
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+		final ImageDetailActivity images = open(ImageDetailActivity.class, viewer);
+		assertEquals("1/2", text(images, R.id.title_bar_center_label));
+		assertEquals("小雅", text(images, R.id.title_bar_subtitle));
+		ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Turning the pager on to page 1 updates the label without any idle.
+		pager.setCurrentItem(1);
+		assertEquals("2/2", text(images, R.id.title_bar_center_label));
+	}
+
+	@Test
 	public void shareTheThread() throws Exception {
 		final BBSThreadDetailActivity detail = openThread(9002);
 		waitFor(() -> rows((ListView) detail.findViewById(R.id.list_footer_list)) == 2);
